When a bill is settled with several gift cards, the paid bill rows do not say which card each payment came from, so a customer cannot tell whose balance is shown. A card that pays twice also shows the same balance twice, as if there were two balances.

Gift card rows should identify their card after the title by the last four digits of its number, or by the whole number if it is that short. Each card's balance should appear once per list, under its last payment. Gift card payments without a number keep today's title, and other payments look as they do now.

The row title comes from payChannelTitle, which receives payChannel, paySubChannel and paymentForm. None of these is the card number, which the row knows as paymentNo. Two gift card payments that agree in those three fields are therefore given the same arguments and probably the same title. The only other payment value that priceItemView gets with the title is the amount, and that says nothing about the card.

The balance part does use the number. For payChannel "gift_card" it looks for the first entry in giftCardDetailModels.value whose card_number equals paymentNo, then passes the entry's balance to tipsItemView under the label gift_card_balance. The number decides which balance is displayed, yet it never reaches the screen. The lookup also depends only on paymentNo, so two payments from one card find the same entry and produce two identical balance lines.

Take three payments with payChannel "gift_card" and the numbers "60010001234", "60010005678" and "60010001234", with loaded balances of 500 for the first card and 900 for the second. If payChannelTitle gives "Gift card" for all of them, the present lines show that title three times, with balances of 500, 900 and 500. A reader can easily take this for three cards. With the change the titles become "Gift card *1234", "Gift card *5678" and "Gift card *1234". The first row has no balance line, the second shows 900 and the third shows 500.

I put the digits in the title and not in the balance label, because the title is always drawn, while the balance needs a matching entry in the loaded details. A row should identify its card even while the details are still loading or when the card is absent from them. The digits come from paymentNo on the payment itself, so they do not have to wait for anything. The title is also the natural place to look when a customer compares rows.

Showing the complete number would identify the card too, but it makes for a long title next to an amount in a 20 scaled sp style. Four trailing digits with a leading asterisk are a familiar short form. Two different cards could share those four digits and would then still look alike. I accept that, since lengthening the tail only when numbers collide adds a rule that customers would find hard to read.

The helper cardNumberTail has to cope with unusual numbers. It trims the value and returns null for a null or blank one, in which case the title is exactly channelTitle, without a trailing space or a lone asterisk. A number of four characters or fewer is returned whole, because an asterisk in front of "87" would suggest digits that do not exist. Only longer numbers get the asterisk and the last four characters. I declare the parameter as String?, which is probably the type of paymentNo, given that it is compared with card_number.

For the repeated balance, the row can decide from items and its own index, both of which it already has. isLastPaymentOfCard finds the last gift card payment in items with the same paymentNo and checks that it is the current one. I choose the last payment because a balance reads naturally after everything the card has paid. The channel is part of that check, so a payment through another channel that happens to carry an equal number cannot suppress the balance. The search walks the list on each composition of a gift card row, which is cheap for the handful of payments a bill is likely to have.

The result depends on the list that the caller passes. The success screen passes all its items together with the index, so the balance appears once for each card there. The confirm screen wraps a single item in a list and invokes index 0, so that payment is always the last one and its balance line stays as it is now. Neither caller has to change, because the constructor and invoke keep their signatures.

The balance line moves into its own composable, giftCardBalanceItemView. At present giftCardDetailModels.value is read directly inside the Column content, and since Column is an inline function, a change in the details recomposes the whole row. With the read inside a separate composable, only that function recomposes. I give it a ColumnScope receiver because it belongs in the row's column and calls tipsItemView as it is called there today. When no entry matches, it emits nothing, so the column gains no empty child and no additional spacing. The file's opening comment describes the old recomposition behaviour, so it has to change as well.

The lookup itself keeps its rules. The first matching entry is used, and a null balance still appears as 0. One could argue that an unknown balance should not be displayed as 0, but that is a separate decision about what the customer is told, and it does not help to identify a card. The string "gift_card" is now needed in two places, so it becomes a constant.

Tests should pin down the title for an eleven-digit number, a number of exactly four digits, a shorter one, and a null or blank one. A list with one card used twice and another card in between should show each balance once, with the repeated card's balance under its later row. A single-item list should still show its balance. It is also worth checking that the digits appear while the details list is empty, that the balance line follows once the state is filled, and that a payment through another channel keeps its plain title even when paymentNo is set.

@@ -2,14 +2,17 @@
  * Renders one payment of a paid bill as a lazy list row: the object is itself the composable item
  * function, called with the item scope and an index into items. In a centered column with scaled
  * spacing it stacks the channel title and amount, then an included-fee line, a tips line and a
- * gift card balance line, each shown only when its condition holds. The gift card details come in
- * through a Compose State, so reading its value here makes the row recompose when those details
+ * gift card balance line, each shown only when its condition holds. The title of a gift card
+ * payment also carries the last digits of the card number, and a card that pays several times shows
+ * its balance once, under its last payment in items. The gift card details come in through a
+ * Compose State that only the balance line reads, so just that line recomposes when those details
  * load or change.
  */
 package com.fensaren.module_checkout.ui.view.screen2
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -29,6 +32,20 @@
 import theme.defaultTextStyle
 import theme.textPrimaryColor
 
+private const val GIFT_CARD_CHANNEL = "gift_card"
+private const val CARD_TAIL_LENGTH = 4
+
+// Shortens a card number to its last digits, marked with an asterisk. A number that is already that
+// short is returned whole, and a missing or blank one gives null.
+private fun cardNumberTail(cardNumber: String?): String? {
+    val number = cardNumber?.trim().orEmpty()
+    return when {
+        number.isEmpty() -> null
+        number.length <= CARD_TAIL_LENGTH -> number
+        else -> "*" + number.takeLast(CARD_TAIL_LENGTH)
+    }
+}
+
 class PaidBillItemContent(private val items: List<PaymentInfoModel>, private val giftCardDetailModels: State<List<GiftCardDetailModel>>) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(
@@ -37,6 +54,7 @@
     ) {
         // The index must lie within items, or get throws.
         val model = items.get(index)
+        val isGiftCard = model.payChannel == GIFT_CARD_CHANNEL
         Column(
             modifier = Modifier
                 .fillMaxWidth(),
@@ -48,9 +66,11 @@
                 model.paySubChannel,
                 model.paymentForm
             )
+            // The digits come from the payment itself, so they show before the details are loaded.
+            val cardTail = if (isGiftCard) cardNumberTail(model.paymentNo) else null
             priceItemView(
                 model.amount,
-                channelTitle,
+                if (cardTail == null) channelTitle else "$channelTitle $cardTail",
                 defaultTextStyle().copy(
                     color = textPrimaryColor(),
                     fontSize = 20.getScaleValue().sp
@@ -82,20 +102,35 @@
                 )
             }
 
-            // A balance is shown only for gift card payments whose payment number equals a card
-            // number in the loaded details. The first match is used, no match shows nothing, and a
-            // null balance shows as 0.
-            if (model.payChannel == "gift_card") {
-                giftCardDetailModels.value.firstOrNull {
-                    it.card_number == model.paymentNo
-                }?.let {
-                    tipsItemView(
-                        it.balance ?: 0L,
-                        stringResource(id = R.string.gift_card_balance)
-                    )
-                }
+            if (isGiftCard && isLastPaymentOfCard(index)) {
+                giftCardBalanceItemView(model.paymentNo)
             }
         }
     }
 
+    // Payments with the same number find the same details, so only the last of them in items shows
+    // the balance.
+    private fun isLastPaymentOfCard(index: Int): Boolean {
+        val cardNumber = items.get(index).paymentNo
+        return items.indexOfLast {
+            it.payChannel == GIFT_CARD_CHANNEL && it.paymentNo == cardNumber
+        } == index
+    }
+
+    // A balance is shown only when the number equals a card number in the loaded details. The first
+    // match is used, no match shows nothing, and a null balance shows as 0. The State is read here
+    // and not in the row, so that the rest of the row does not recompose with it.
+    @Composable
+    private fun ColumnScope.giftCardBalanceItemView(cardNumber: String?) {
+        val detail = giftCardDetailModels.value.firstOrNull {
+            it.card_number == cardNumber
+        }
+        if (detail != null) {
+            tipsItemView(
+                detail.balance ?: 0L,
+                stringResource(id = R.string.gift_card_balance)
+            )
+        }
+    }
+
 }
